When the app-start walk ends, the output does not say why. It can stop on the main screen, after its fixed number of passes, or because the current screen started nothing new. In the last two cases the output simply stops after the last screen's texts. If the walk throws, for example while logging in, the reader has to piece together from scattered lines how far it got. The walk should close with one line that names the screens it passed through, in order, and why it stopped. That line should also appear when the walk fails with an exception.

Today the test prints a "screen <class>: [texts]" line for the launcher and for each activity it builds afterwards, except the WXCustomEntryActivity built during login. It also prints lines for dialogs it agrees to and for the login step. The loop has three exits. It breaks when no started activity turns up after the polling wait. It breaks when the current screen's simple name is MainActivity. It also ends when the `screen < 8` condition runs out. None of these exits prints why the walk ended. After the loop comes only `server.stop()` in the finally block.

So when the walk stalls on some screen, the last thing printed is that screen's texts. When it hits the pass limit it looks exactly the same. The output cannot tell a screen that started nothing from a walk cut short by the limit, and those two mean very different things about the app. With an exception the situation is worse: the stack trace comes after a wall of text lines, and nothing names the path taken.

I want one summary line, printed last, of the form "walk: A -> B -> C (ended: reason)". It should give the screens by simple name and a short reason. Printing it from the finally block, just before the server stops, covers the exception case as well. For that, the path list and the reason have to live outside the try, so I declare them next to the server. They start as an empty `ArrayList` and a null `ended`.

The path is filled where screens are printed. After the first `print(current)` I add the launcher's simple name. After the loop's `print(current)` I add the newly built screen's simple name. One case needs care. When building the next screen throws, the catch block swaps in MainActivity. The screen that failed should still appear in the path, because that failure is the interesting part. So in the catch I add its short name with " (cannot show yet)", matching the wording of the existing println. Its class name is only a string from `next.getComponent().getClassName()`, so a small private `shortName` helper cuts it after the last dot. That is plain `String` work and needs no new import. The MainActivity that replaces it is then added through the normal post-print line, so the path reads "...-> X (cannot show yet) -> MainActivity".

Each exit sets the reason. The `next == null` branch sets "no new activity started by" plus the current simple name before breaking. The main-screen branch sets "main screen" before its idle. If an activity is named as started over it, the reason gets ", <short name> started over it" appended. That case is otherwise only a passing println. After the loop, if `ended` is still null, neither break ran, so the pass limit ended the walk, and I set "screen limit reached". The loop condition also checks `current != null`, but `current` only ever comes from `setup().get()`, so in practice that exit is the limit. In the finally, a null `ended` can then only mean an exception escaped, and the line says "failed with an exception".

I considered printing the summary after the loop inside the try instead. That is simpler, but it loses exactly the failing walks where the summary helps most. For instance, `grantAuth` gets a null request when no WeChat intent was found, or `launch` is null when the manifest has no launcher. I also considered turning the reason into an assertion that the walk reaches MainActivity. That would change what passes today, and the walk is described as a printer of screens rather than a checker, so I keep it to output. All existing lines and their order stay as they are. The summary is only added at the end, and the file's header comment gets a sentence about it.

Take a walk whose launcher leads to LoginWeChatActivity, where the login then starts nothing within the polling wait. Today the output ends with the "screen ...LoginWeChatActivity: [...]" line and the login arrow line. Afterwards it ends with "walk: <launcher> -> LoginWeChatActivity (ended: no new activity started by LoginWeChatActivity)". Now take a walk where the guide screen throws while built. Today it prints the "cannot show yet" and "the guide's end" lines, then the main screen's texts. Afterwards the closing line reads "... -> <guide> (cannot show yet) -> MainActivity (ended: main screen)".

Edge cases remain. If the test fails before the launcher is printed, the path is empty and the line reads "walk:  (ended: failed with an exception)". That is still honest. `String.join` on an empty list gives an empty string, so nothing throws inside the finally and the server still stops. Nested activity classes would show as "Outer$Inner" from `shortName` but as "Inner" from `getSimpleName`. Only the failed-screen entry uses `shortName`, so I accept that. The WXCustomEntryActivity built during login is not printed as a screen today, and it stays out of the path too.

To check the result, I would run the walk and confirm a few things. The summary is the last line before the test ends. Its path matches the order of the "screen" lines. Each of the three normal exits produces its own reason. Forcing a throw, for example by starting the walk with the server absent, should still produce the line with the failure reason.

@@ -4,7 +4,8 @@
  * main looper and taps the agree button of any shown dialog fragment. When the WeChat login screen
  * is up, it logs in through WeChatApp. It then waits for the next started activity, builds it and
  * prints its visible texts. The walk ends on the main screen, after eight screens, or when no new
- * activity starts; the server is stopped in every case.
+ * activity starts; the server is stopped in every case. A closing walk line then names the screens
+ * passed, in order, and why the walk ended, also when the walk fails with an exception.
  */
 package start;
 
@@ -50,6 +51,10 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
+        // The screens shown, by simple name, and why the walk ended; printed as one line when the
+        // walk stops, so a failed walk still shows how far it got.
+        List<String> path = new ArrayList<>();
+        String ended = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("server: " + server.url());
@@ -65,6 +70,7 @@
                     (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
             Activity current = controller.get();
             print(current);
+            path.add(current.getClass().getSimpleName());
             // At most eight screens; the breaks below end the walk sooner.
             for (int screen = 0; screen < 8 && current != null; screen++) {
                 idle(300);
@@ -112,6 +118,7 @@
                 }
                 // Nothing more was started, so the walk ends on the current screen.
                 if (next == null) {
+                    ended = "no new activity started by " + current.getClass().getSimpleName();
                     break;
                 }
                 try {
@@ -123,24 +130,37 @@
                     // in the build yet; the guide ends on the main screen.
                     System.out.println("screen " + next.getComponent().getClassName() + ": cannot show yet (" + e + ")");
                     System.out.println("  -> the guide's end: the main screen");
+                    // The failed screen stays in the walk line, ahead of the main screen that
+                    // replaces it.
+                    path.add(shortName(next.getComponent().getClassName()) + " (cannot show yet)");
                     // A screen that throws while it is built is replaced by MainActivity, loaded
                     // by name.
                     Intent main = new Intent(app, Class.forName("com.obvadex.main.ui.MainActivity"));
                     current = Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup().get();
                 }
                 print(current);
+                path.add(current.getClass().getSimpleName());
                 // Matched by simple name, so any class named MainActivity ends the walk. An
                 // activity started over it within 500 ms is only named, never built.
                 if (current.getClass().getSimpleName().equals("MainActivity")) {
+                    ended = "main screen";
                     idle(500);
                     Intent over = shadowOf(app).getNextStartedActivity();
                     if (over != null) {
                         System.out.println("  over it: " + over.getComponent().getClassName());
+                        ended += ", " + shortName(over.getComponent().getClassName()) + " started over it";
                     }
                     break;
                 }
             }
+            // Neither break was taken, so the pass limit ended the walk.
+            if (ended == null) {
+                ended = "screen limit reached";
+            }
         } finally {
+            // ended is still null only when an exception left the walk early.
+            System.out.println("walk: " + String.join(" -> ", path) + " (ended: "
+                    + (ended != null ? ended : "failed with an exception") + ")");
             server.stop();
         }
     }
@@ -164,6 +184,11 @@
                 + texts(activity.getWindow().getDecorView()));
     }
 
+    /** The part of a fully qualified class name after its last dot. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
